Tapping a verse link whose address is malformed crashes the reader. Examples are a "B" link without a space, without a colon, or with a non-numeric part. Such links should be ignored and the tap handled like any other touch, without touching the database or preferences first.

When a link's URL starts with "B", the handler first fetches the database helper and shared preferences, and may initialise the database. Only then does it parse the URL. The parse splits on a space and on colons and indexes straight into the resulting arrays, then calls Integer.parseInt on each piece. The comment already admits that a URL without a space or without colons makes the index lookups throw. A non-numeric book, chapter or verse throws NumberFormatException as well. Either exception escapes onTouchEvent and takes down the activity showing the commentary text. The only check in front is startsWith("B"), which is weak, so any URL that merely begins with that letter goes down this path.

I want the parse to happen before any database or preferences work, and to fail quietly. I move it to the top of the "B" branch and read the book number, chapter and verse into local ints inside a try. I catch ArrayIndexOutOfBoundsException and NumberFormatException separately, which matches the plain style of the file. On either one I return gestures.onTouchEvent(event), the same result as a touch that doesn't hit a matching link. I considered checking array lengths by hand instead. That still leaves the parseInt failures to catch, so one try around the whole parse is simpler and covers both. The book number is now parsed once, and getBookName and getBookId reuse it instead of parsing locations[1] twice. The unused book string goes away.

Well-formed links behave exactly as before. "B:5 3:16-18" still gives book number 5, chapter 3 and verse 16, and the rest of the flow is untouched. Now take "B:5" with no space. linkArray has one element, so linkArray[1] used to throw ArrayIndexOutOfBoundsException after the database was set up. It now falls through to the gesture detector. "B:5 3:-2" splits the verse into an empty string and "2". parseInt of the empty string throws NumberFormatException, which is now caught. "B:x 3:16" fails on the book number in the same way. A URL like "Bookmark" also falls through instead of crashing.

A test should pin down these cases. A malformed "B" link must not start ReaderActivity and must not write to preferences. A valid link must still pass the same Book, Chap and Ver extras.

@@ -74,6 +74,24 @@
             if (link.length != 0) {
                 String text = link[0].getURL();
                 if (text.startsWith("B")) {
+                    // Expected form is "B:book chapter:verse" with an optional range, e.g. "B:5
+                    // 3:16-18" gives book 5, chapter 3 and verse 16. A link that doesn't match
+                    // this form is ignored and the touch goes to the gesture detector instead.
+                    int bookNumber;
+                    int chapterI;
+                    int verseI;
+                    try {
+                        String[] linkArray = text.split(" ");
+                        String[] locations = linkArray[0].split(":");
+                        String[] targetLocations = linkArray[1].split(":");
+                        bookNumber = Integer.parseInt(locations[1]);
+                        chapterI = Integer.parseInt(targetLocations[0]);
+                        verseI = Integer.parseInt(targetLocations[1].split("-")[0]);
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        return gestures.onTouchEvent(event);
+                    } catch (NumberFormatException e) {
+                        return gestures.onTouchEvent(event);
+                    }
                     Context context = BibleApplication.getAppContext();
                     BaseActivity baseActivity = BaseActivity.getInstance();
                     BibleDbHelper dbHelper = baseActivity.dbHelper;
@@ -83,21 +101,10 @@
                     if (dbHelper == null) {
                         dbHelper = baseActivity.initDatabase(context);
                     }
-                    // Expected form is "B:book chapter:verse" with an optional range, e.g. "B:5
-                    // 3:16-18" gives book 5, chapter 3 and verse 16; a URL without a space or
-                    // without colons makes the index lookups throw.
-                    String[] linkArray = text.split(" ");
-                    String[] locations = linkArray[0].split(":");
-                    String[] targetLocations = linkArray[1].split(":");
-                    String book = locations[1];
-                    String chapter = targetLocations[0];
-                    String verse = targetLocations[1];
-                    int chapterI = Integer.parseInt(chapter);
-                    int verseI = Integer.parseInt(verse.split("-")[0]);
                     // The same book number from the link is used both to fetch the name and to get
                     // the id, and that id is then used to count chapters.
-                    String bookName = dbHelper.getBookName(Integer.parseInt(locations[1]));
-                    int bookId = dbHelper.getBookId(Integer.parseInt(locations[1]));
+                    String bookName = dbHelper.getBookName(bookNumber);
+                    int bookId = dbHelper.getBookId(bookNumber);
                     int chapterCount = dbHelper.getChapterCount(bookId);
                     SharedPreferences.Editor editor = sp.edit();
                     // Stores the chapter as a string under "last" plus the book name, and stores
